A player whose game level is too low for tables of nine or more learns this only after filling in the settings and pressing create. Show the existing level-limit message as soon as such a table size is tapped, while still letting the player open that tab. Who may create which table must not change.

Tapping a table size today only calls setSelectedIv with the tapped position, so nothing about the level comes up at that moment. The rule sits in the create branch, where the stored level is read and compared once the password has been dealt with. A player at level 1 can therefore choose nine players, set everything up, press create and only then be told that the table is out of reach. The information needed for the message is already there at the tap: the stored level, and mGameMemberNum, which is in place once setSelectedIv has run.

I could repeat the comparison in the tab listener, but the rule would then live in two places and could drift apart. The present nested branches also contain the same sendCreateRoomReq call twice. I prefer one method, checkGameLevel, that returns true when the table is allowed and otherwise shows the toast and returns false. The create branch sends only on true; the listener ignores the result, because there the message is just advance notice. Blocking the tab is the other choice, but it would take away the chance to look at the larger tables' settings, so the tab still opens.

The condition has to keep its exact bounds. Create goes through now when the level is above 1, or when the member count is below 9; level > 1 || mGameMemberNum < 9 says the same. With level 1 and nine players, the tap is silent today and create shows the limit toast with 1 and 9; afterwards both show it. With level 2 and twelve players, or level 0 and six, neither shows it and create sends the request as before.

The call must come after setSelectedIv, or the message would judge and name the previous tab's count. Tapping a locked size again repeats the toast, which I find acceptable. Create keeps its own check, since a toast at the tap stops nothing. A test should pin levels 1 and 2 against six and nine players, for both the tap and the create button, and confirm that a locked tab still becomes the selected one.

@@ -157,6 +157,8 @@
                     // position 0..3.
                     int tag = (int) v.getTag();
                     setSelectedIv(tag);
+                    // Only a hint: the tab stays open even when the level is too low.
+                    checkGameLevel();
                 }
             });
         }
@@ -272,21 +274,25 @@
             // 1, only sizes under 9 (the six-player table) are created. For example, level 1 with
             // a nine-player table shows the level-limit toast, which includes the level and the
             // member count.
-            int level = AppPreference.getIntValue("key_user_game_level", 0);
-            if (level > 1) {
+            if (checkGameLevel()) {
                 sendCreateRoomReq(mRoomName, pwd, mRoomType, mGameMemberNum, mSpt, mGameMode, mRoleList);
-            } else {
-                if (mGameMemberNum < 9) {
-                    sendCreateRoomReq(mRoomName, pwd, mRoomType, mGameMemberNum, mSpt, mGameMode, mRoleList);
-                } else {
-                    ToastUtils.show(getActivity(), getString(R.string.room_create_game_level_limit,
-                            AppPreference.getIntValue("key_user_game_level", 0), mGameMemberNum));
-                }
             }
         } else if (id == R.id.layout_create_room_invite_iv) {
             // Opens friend selection; nothing is read back from it here.
             startActivity(new Intent(getContext(), GameSelectFriendsActivity.class));
         }
+    }
+
+    /**
+     * Returns whether the stored game level allows the selected table; if not, shows the limit toast.
+     */
+    private boolean checkGameLevel() {
+        int level = AppPreference.getIntValue("key_user_game_level", 0);
+        if (level > 1 || mGameMemberNum < 9) {
+            return true;
+        }
+        ToastUtils.show(getActivity(), getString(R.string.room_create_game_level_limit, level, mGameMemberNum));
+        return false;
     }
 
     private char getRandomChar() {
